A chest animation can be described only by its name prefix, frame count, duration and blank-first-frame flag, so nothing says how long the opened chest should stay on its last frame. Stretching the duration is no substitute, because it slows every frame. Let a description carry an optional hold for the final frame, none by default, and let callers read both the hold and the full running time including it. The plain duration must keep its meaning. A negative hold is rejected. Equality, hash and text should reflect a hold, while descriptions without one behave exactly as today.

The class describes one animation with four values: a prefix, a frame count, a duration and a flag for a blank first frame. All four go to the AnimationInfo constructor and are kept in public final fields. With the defaults that means lite_chest, 22 frames, a duration of 800 and a false flag. Nothing among them says what happens once the frames have run, and for a chest that is the moment that matters, since the last frame is presumably the opened one.

The only time value available today is duration, and 800 for 22 frames reads as the time for the whole run, roughly 36 per frame. If that is right, asking for 1300 to keep the chest open longer gives about 59 per frame: the opening becomes slower and the last frame still gets no special treatment. So the missing piece is a separate value, in the same unit as duration, that applies to the final frame only.

I want getDuration to go on returning the frames' time alone. The same number is handed to the superclass constructor, and whatever plays the animation probably spreads the frames over it, so folding the hold into it would bring back the slowdown. Instead I add a finalFrameHold field with its getter, plus getTotalDuration, which returns the sum. With a duration of 800 and a hold of 500, getDuration gives 800 and getTotalDuration gives 1300; with no hold both give 800. AnimationInfo is not told about the hold, so playback code that should honour it has to read one of the two new getters. That is a follow-up for whoever wants the effect on screen.

For construction, the file already has a convention: an int mask in which each set bit swaps an argument for its default. Bits 1, 2, 4 and 8 are taken, so the hold gets 16, with 0 as its default. I follow that convention with a six-argument public constructor whose arguments run in bit order, with the mask last. A setter would be the other obvious route, but every field here is final and takes part in equality, so a mutable hold would sit badly with the rest.

The existing five-argument constructor keeps its signature and passes a hold of 0 with bit 16 forced on. Forcing the bit means any mask a caller passes today gives the same four values as before, even one that happens to have higher bits set. Mask 12, for instance, still yields duration 800 and a false flag with the caller's own prefix and frame count. The no-argument constructor still passes 15 and still ends up at lite_chest, 22, 800, false. The surprise-day animation type builds its info with that constructor, so it gets what it gets now. Its comment says every bit is set, which stops being strictly true once there is a fifth bit, so I reword it.

There is one trap in the private constructor. Appending the hold at the end of its parameters would give String, int, int, boolean, int, which is exactly the signature of the public mask constructor, and the class would not compile. I put the hold before the flag there instead, and leave a comment so that nobody tidies the order later. The last argument of the delegating call is then a boolean and not an int, so the two five-argument forms cannot be confused.

A negative hold has no sensible meaning: it would make the total shorter than the frames themselves. I reject it with an IllegalArgumentException in the private constructor, which every construction path reaches. The check looks at the value after the mask is applied, so a negative argument whose bit asks for the default is simply ignored, as any masked argument is. Frame count and duration are unchecked today and stay that way, because tightening them could break a caller that works now.

Two descriptions that differ only in their hold are different animations, so equals has to compare it. For the hash and the text I keep today's results when the hold is 0. A null prefix with 22, 800 and false hashes to 45942 now and still does. With a hold of 500 the same values give 45942 * 31 + 500, which is 1424702. Folding a zero in unconditionally would also be a valid hash, but it would change every existing value for no gain.

The text works the same way. The default object prints ChestAnimation(namePrefix=lite_chest, framesLength=22, duration=800, firstFrameBlank=false) before and after, and a hold of 500 adds ", finalFrameHold=500" ahead of the closing bracket. Leaving the hold out when it is 0 is unambiguous, because 0 is the only value ever omitted.

Tests should pin the default object's text, its duration and a total equal to that duration. They should check that a hold of 500 with mask 15 gives a total of 1300 while getDuration stays at 800, and that the same call with mask 31 equals the default object. One more pair should cover the inequality of descriptions that differ only in hold, and the exception for a hold of -1 when bit 16 is clear. The sum is plain int arithmetic, and I leave it so, since realistic animation times are nowhere near the limit.

@@ -1,8 +1,9 @@
 /*
- * Describes the chest frame animation by a name prefix, frame count, duration and
- * first-frame-blank flag. These reach AnimationInfo through its constructor and are also held in
- * the fields the getters return. Defaults come in through a bit mask on the public constructor or
- * all at once through the no-arg one. Value equality, hashing and toString use all four fields.
+ * Describes the chest frame animation by a name prefix, frame count, duration, first-frame-blank
+ * flag and final frame hold. All but the hold reach AnimationInfo through its constructor, and all
+ * are held in the fields the getters return. Defaults come in through a bit mask on the public
+ * constructors or all at once through the no-arg one. Value equality, hashing and toString use all
+ * five fields, with hashing and toString leaving out a hold of 0.
  */
 package app.animation;
 
@@ -13,6 +14,17 @@
    public final int framesLength;
    public final int duration;
    public final boolean firstFrameBlank;
+   // How long the last frame stays up after duration has run, in the same unit as duration.
+   public final int finalFrameHold;
+
+   public int getFinalFrameHold() {
+      return this.finalFrameHold;
+   }
+
+   // The frames plus the hold, while getDuration covers the frames alone.
+   public int getTotalDuration() {
+      return this.duration + this.finalFrameHold;
+   }
 
    @Override
    public int getDuration() {
@@ -38,14 +50,22 @@
    public ChestAnimationInfo(String namePrefix, int framesLength, int duration, boolean firstFrameBlank, int defaults) {
       // Mask 12 sets the duration and flag bits, giving duration 800 and flag false while the
       // prefix and frame count come from the arguments.
+      // Bit 16 is always added here, so there is no hold.
+      this(namePrefix, framesLength, duration, firstFrameBlank, 0, defaults | 16);
+   }
+
+   // Works like the constructor above, with bit 16 standing for the hold, whose default is 0.
+   public ChestAnimationInfo(String namePrefix, int framesLength, int duration, boolean firstFrameBlank, int finalFrameHold, int defaults) {
       this((defaults & 1) != 0 ? "lite_chest" : namePrefix,
               (defaults & 2) != 0 ? 22 : framesLength,
               (defaults & 4) != 0 ? 800 : duration,
+              (defaults & 16) != 0 ? 0 : finalFrameHold,
               (defaults & 8) != 0 ? false : firstFrameBlank);
    }
 
    public ChestAnimationInfo() {
-      // Every bit is set, so the object becomes lite_chest, 22, 800, false.
+      // The bits of all four arguments are set, so the object becomes lite_chest, 22, 800, false
+      // with no hold.
       this(null, 0, 0, false, 15);
    }
 
@@ -56,7 +76,12 @@
       builder = builder.append(this.namePrefix).append(", framesLength=");
       builder = builder.append(this.framesLength).append(", duration=");
       builder = builder.append(this.duration).append(", firstFrameBlank=");
-      return builder.append(this.firstFrameBlank).append(")").toString();
+      builder = builder.append(this.firstFrameBlank);
+      // Without a hold the text names only the other four fields.
+      if (this.finalFrameHold != 0) {
+         builder = builder.append(", finalFrameHold=").append(this.finalFrameHold);
+      }
+      return builder.append(")").toString();
    }
 
    @Override
@@ -66,17 +91,19 @@
       int framesHash = Integer.hashCode(this.framesLength);
       int durationHash = Integer.hashCode(this.duration);
       int blank = this.firstFrameBlank ? 1 : 0;
-      // With null, 22, 800, false the hash is ((0*31+22)*31+800)*31+0 = 45942, and a null prefix
-      // contributes 0.
-      return ((prefixHash * 31 + framesHash) * 31 + durationHash) * 31 + blank;
+      // With null, 22, 800, false and no hold the hash is ((0*31+22)*31+800)*31+0 = 45942, and a
+      // null prefix contributes 0.
+      int hash = ((prefixHash * 31 + framesHash) * 31 + durationHash) * 31 + blank;
+      // Only a hold other than 0 is folded in.
+      return this.finalFrameHold != 0 ? hash * 31 + this.finalFrameHold : hash;
    }
 
    @Override
    public boolean equals(Object other) {
       if (this != other) {
          // Equal only to another ChestAnimationInfo whose prefix matches under null-tolerant
-         // comparison and whose frames, duration and flag are the same.
-         if (other instanceof ChestAnimationInfo && Intrinsics.areEqual(this.namePrefix, ((ChestAnimationInfo)other).namePrefix) && this.framesLength == ((ChestAnimationInfo)other).framesLength && this.duration == ((ChestAnimationInfo)other).duration && this.firstFrameBlank == ((ChestAnimationInfo)other).firstFrameBlank) {
+         // comparison and whose frames, duration, flag and hold are the same.
+         if (other instanceof ChestAnimationInfo && Intrinsics.areEqual(this.namePrefix, ((ChestAnimationInfo)other).namePrefix) && this.framesLength == ((ChestAnimationInfo)other).framesLength && this.duration == ((ChestAnimationInfo)other).duration && this.firstFrameBlank == ((ChestAnimationInfo)other).firstFrameBlank && this.finalFrameHold == ((ChestAnimationInfo)other).finalFrameHold) {
             return true;
          } else {
             return false;
@@ -86,11 +113,17 @@
       }
    }
 
-   private ChestAnimationInfo(String namePrefix, int framesLength, int duration, boolean firstFrameBlank) {
+   // The hold stands before the flag because placing it last would repeat the signature of the
+   // public five-argument constructor.
+   private ChestAnimationInfo(String namePrefix, int framesLength, int duration, int finalFrameHold, boolean firstFrameBlank) {
       super(namePrefix, framesLength, duration, firstFrameBlank, null);
+      if (finalFrameHold < 0) {
+         throw new IllegalArgumentException("finalFrameHold must not be negative: " + finalFrameHold);
+      }
       this.namePrefix = namePrefix;
       this.framesLength = framesLength;
       this.duration = duration;
       this.firstFrameBlank = firstFrameBlank;
+      this.finalFrameHold = finalFrameHold;
    }
 }
